The centre image in the bottom tab screen has a fixed pixel size, so its physical size changes with the display. On a dense phone it is small, and on a 320-pixel-wide low-density screen the image and its side margins are as wide as the whole window, which can leave the tabs no room.

Make the image and its margins follow the screen's density, looking roughly as they do now on a 3x display. In a narrow window, such as split screen, they should shrink together so that they take no more than about a third of the width.

The centre view is an ImageView whose LinearLayout.LayoutParams are built from raw pixel numbers: 200 by 200 for the image, 60 for the left margin and 60 for the right. The comment above them says outright that these are pixels. Nothing in that code asks what kind of screen it is running on, so the slot is always 320 pixels wide, whatever the density and however wide the window is.

That matters because a pixel has no fixed physical size. On a display with density 3.0 and a width of 1080 pixels, 200 pixels is about 67 dp and the slot takes roughly 30 percent of the width, which looks reasonable for an image between tabs. On a display with density 1.0 and a width of 320 pixels, the same numbers make a 200 dp image, and its slot of 320 pixels equals the full window width. The tabs probably share a horizontal row with this view, so they would have nothing left. At density 4.0 the opposite happens and the image drops to 50 dp.

The basic remedy is to state the dimensions in dp and multiply by the density. I take 66 dp for the side and 20 dp for each margin, because at density 3.0 they give 198 and 60 pixels, almost exactly what the screen has there today. Reading 200 and 60 as dp values directly would be the smaller change, but it would give a 600-pixel image on that same display and a slot of 960 out of 1080 pixels, so the numbers have to be converted and not merely relabelled.

Density alone does not cover a narrow window. In split screen the density stays as it is while the width falls, so a dp-sized slot can still crowd the tabs. I therefore limit the scale: the whole slot, 106 dp with both margins, may take at most a third of the available width. The factor used is the smaller of the real density and the one that makes the slot fit. Applying one factor to image and margins keeps their proportions, which reads better than clipping the image and leaving the margins wide.

Two cases show the effect. At 320 pixels and density 1.0, the present values are 200 and 60; with the new calculation the fitting factor is 320 / 3 / 106, about 1.006, so density wins and the result is 66 and 20, a slot of 106 pixels. At 720 pixels and density 3.0, a 240 dp window, the present slot is 320 pixels, or 44 percent. The fitting factor there is about 2.26, giving 149 for the image and 45 for each margin, 239 pixels in total. So any window from 320 dp upward gets the full size, and only narrower ones shrink it.

Rounding happens separately for the side and the margin, so the total may pass the exact third by a pixel or so. I accept that, since the limit is there to leave space for tabs and not to hit an exact figure. I also set no lower bound: a minimum image size would bring the crowding back in precisely the windows the limit is meant for.

The width and density come from the activity's own display metrics, so they should describe its window in multi-window mode too. The size is worked out when the centre view is created. If the activity is recreated on a resize, the new width is picked up; if the manifest opts out of that, the old size would stay, which still has to be checked. The bottom margin remains 0, and the image resource is not touched.

I keep the factor in a small static method that takes density and width, so a test can check it without preparing a device for each case. The existing test class already builds this activity through Robolectric from the same package, so it can also call getCenterView and read the layout params. Worth pinning down are the ordinary case of 1080 pixels at 3.0 giving 198 and 60, the 320-pixel case at 1.0, and the 720-pixel case at 3.0 where the limit takes over.

@@ -2,10 +2,13 @@
  * A concrete bottom-tab screen with three pages and three tab items, listed in the same order so
  * that tab i shows fragment i. It gives the base activity a binding for the same layout that the
  * base initView sets. It returns a center image, so the base class uses the two-argument tab
- * overload. A static flag records whether a screen of this class is between onResume and onPause.
+ * overload. The center image follows the screen density and shrinks in narrow windows, so that the
+ * tabs keep their room.
+ * A static flag records whether a screen of this class is between onResume and onPause.
  */
 package com.brilevik.shipper.bottomtab;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +28,13 @@
 import java.util.List;
 
 public class TestBottomTabBaseActivity extends BottomTabBaseActivity {
+    /* 中间图标的边长，单位 dp */
+    private static final int CENTER_IMAGE_SIZE_DP = 66;
+    /* 中间图标左右两侧的边距，单位 dp */
+    private static final int CENTER_IMAGE_MARGIN_DP = 20;
+    /* 中间图标连同边距最多占窗口宽度的几分之一 */
+    private static final int CENTER_MAX_WIDTH_DIVISOR = 3;
+
     @Override
     protected void initView() throws Exception {
         super.initView();
@@ -71,13 +81,28 @@
     protected View getCenterView() {
         ImageView img = new ImageView(this);
         img.setImageResource(R.mipmap.ic_launcher);
-        // Size and margins are in pixels: a 200 by 200 image with 60 pixels on each side.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(200,200);
-        params.leftMargin = 60;
-        params.rightMargin = 60;
+        // Size and margins are defined in dp and share one scale, so their proportions stay the
+        // same when a narrow window makes them shrink.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float scale = centerImageScale(metrics.density, metrics.widthPixels);
+        int size = Math.round(CENTER_IMAGE_SIZE_DP * scale);
+        int margin = Math.round(CENTER_IMAGE_MARGIN_DP * scale);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size,size);
+        params.leftMargin = margin;
+        params.rightMargin = margin;
         params.bottomMargin = 0;
         img.setLayoutParams(params);
         return img;
+    }
+
+    /**
+     * Pixels per dp for the center image and its side margins. This is the screen density, unless
+     * image and margins together would then take more than their share of the window width.
+     */
+    static float centerImageScale(float density, int windowWidthPx) {
+        float slotWidthDp = CENTER_IMAGE_SIZE_DP + 2 * CENTER_IMAGE_MARGIN_DP;
+        float maxSlotWidthPx = windowWidthPx / (float) CENTER_MAX_WIDTH_DIVISOR;
+        return Math.min(density, maxSlotWidthPx / slotWidthDp);
     }
 
     @Override
